The sentry suit test only ever lets the owner handle the standing suit. Nothing checks that the sentry answers to its owner alone. Another player could right-click it open or step into it and walk off wearing someone else's suit, and no test would notice. I want a case in its own lane where a second player tries both things. The suit should stay closed, standing and owned, and the owner should still be able to open it and put it back on afterwards. Deploying a sentry should read the same in both tests.

The existing sentry test does three things in one go. It clears Player, moves it to x 300.5, dresses it in weapons:sentinel, taps suitKey1 and then picks the newest EntityIronMan. After that it checks ownership, that the suit closes and fights a skeleton, that the owner's right click opens it, and that stepping in puts the suit back on. Every interaction with the standing suit comes from its owner. The note on that test says the suit stands "owned", but ownership is only read back through getOwner. Nothing shows that being the owner is what the sentry's behaviour depends on.

That gap matters because the two interactions the test covers are exactly the ones a stranger could abuse. A right click opens the suit, and walking into an open suit puts it on. If the sentry checked nobody's identity, a bystander could take a deployed suit, and the current assertions would all still pass. So I want a case that pins the owner-only behaviour down.

The deploy sequence is the natural thing to share. It is three TestHost.run calls plus a newest lookup, and a second test would otherwise copy it word for word. I will pull it into a private static helper that takes the lane's x and returns the sentry. It will sit next to summon, newest and hurt, which are the file's other small helpers. The move command is built from the double. For 300.5 the string becomes "move Player 300.5 64 0.5", the same text the existing test sends today, so that test's behaviour does not change. For the new lane, 500.5 gives "move Player 500.5 64 0.5". newest picks the entity with the highest id, so calling it right after the key press still finds the suit that was just deployed, whichever lane it is in.

I considered a smaller option: add a stranger to the existing 300 lane test. That test already juggles a skeleton, the suit's close and open states, and the owner stepping back in. A stranger there would also share the lane with a hostile mob, and the class comment promises that each test keeps to its own lane 100 blocks apart. A separate test at x 500.5 keeps the lanes honest and keeps a failure easy to read. It is 100 blocks past the illusion drone lane at 400.

The new test has to make sure the suit is closed before the stranger clicks. Otherwise "still closed" proves nothing. In the existing test the suit is asserted closed after 30 plus 60 ticks while the owner stands a few blocks away. In the new test I move Player out to z 20.5 and wait 90 ticks, then assert SUIT_OPEN is false. Moving Player away means its presence does not muddy what the sentry does. After that the second player, Eve, goes where the owner stands in the other test: at the sentry's x and its z plus 2, looking 180 yaw and 30 pitch. Eve then uses and releases. SUIT_OPEN must stay false.

Next Eve steps onto the sentry's own position and five ticks pass, the same wait the owner gets. The sentry must still be alive (func_70089_S true), HeroTracker.iter for Eve must be null, and getOwner must still return the same Player instance. Checking iter for the stranger is the direct form of "took nothing". Checking the sentry is alive also catches the case where the suit is consumed without ending up on anyone.

Eve joins in creative mode, the same way Jo does in the cactus golem test. The sentry probably treats other players differently from its owner and might go for her. A hurt stranger is not what this test is about, and creative keeps her out of that. Right click and stepping in probably behave the same in creative for this purpose, but that is the one assumption the test rests on, and I will keep it in mind if it ever fails oddly.

To show that the refusal comes from ownership and not from a suit stuck closed, the test ends with the owner. Eve is sent out to z 40.5, Player goes back to the click spot with the same look, then uses and releases. SUIT_OPEN must turn true. Player then steps in, the sentry must be gone, and HeroTracker.iter for Player must name weapons:sentinel. This mirrors the tail of the existing test, so both lanes agree on how an owner gets the suit back.

Where the existing test reads the sentry's field_70165_t and field_70161_v when it builds the move strings, I do the same. The suit may have shifted a little while it stood guard, so fixed coordinates would be fragile. The class comment's list of mobs stays accurate. I will add one sentence to it saying the sentry answers to its owner alone, because the file's header is where the lanes and their themes are described.

Apart from the shared helper, nothing in the existing tests changes. Its checks, order, waits and assertions stay as they are, and no assertion anywhere is loosened.

@@ -32,7 +32,8 @@
 /**
  * H18: mobs: creetle, cactus golem, illusion drone, Iron Man sentry suit (tentacles:
  * interaction.key.TentacleTest). Each test keeps to its own lane (x), 100 blocks apart, so the mobs
- * of one do not reach another's.
+ * of one do not reach another's. A sentry suit answers to its owner alone: another player can
+ * neither open it nor step into it.
  */
 public class MobsTest
 {
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Dresses Player in the sentinel suit in the given lane and presses the sentry key, leaving the
+     * suit standing as a sentry.
+     */
+    private static EntityIronMan deploySentry(double x)
+    {
+        TestHost.run("clear Player", "move Player " + x + " 64 0.5", "tick");
+        TestHost.run(SuitPack.wear("Player", "weapons:sentinel"));
+        TestHost.run("tick", "key key.fiskheroes.suitKey1 down", "tick", "key key.fiskheroes.suitKey1 up", "tick 10");
+        return newest(EntityIronMan.class);
+    }
+
+    /**
      * A creetle bites the player near it; one that finds a Desert Eagle on the ground picks it up
      * and shoots instead (a creetle with a gun never bites).
      */
@@ -120,11 +133,8 @@
     @Test
     public void sentrySuitStandsGuardAndTakesItsOwnerBack()
     {
-        TestHost.run("clear Player", "move Player 300.5 64 0.5", "tick");
-        TestHost.run(SuitPack.wear("Player", "weapons:sentinel"));
-        TestHost.run("tick", "key key.fiskheroes.suitKey1 down", "tick", "key key.fiskheroes.suitKey1 up", "tick 10");
+        EntityIronMan sentry = deploySentry(300.5);
         EntityPlayerMP player = SuitPack.player("Player");
-        EntityIronMan sentry = newest(EntityIronMan.class);
 
         assertNull(HeroTracker.iter(player));
         assertSame(player, sentry.getOwner());
@@ -138,6 +148,39 @@
         assertTrue(hurt(skeleton));
 
         TestHost.run("move Player " + sentry.field_70165_t + " 64 " + (sentry.field_70161_v + 2), "tick", "use Player", "release Player", "tick 2");
+
+        assertTrue(Vars.SUIT_OPEN.get(sentry));
+
+        TestHost.run("move Player " + sentry.field_70165_t + " 64 " + sentry.field_70161_v, "tick 5");
+
+        assertFalse(sentry.func_70089_S());
+        assertEquals("weapons:sentinel", HeroIteration.getName(HeroTracker.iter(player)));
+    }
+
+    /**
+     * A sentry answers only its owner: another player's right click leaves it closed and stepping
+     * into it takes nothing, while the owner can still open it and put the suit back on.
+     */
+    @Test
+    public void sentrySuitIgnoresAStranger()
+    {
+        EntityIronMan sentry = deploySentry(500.5);
+        EntityPlayerMP player = SuitPack.player("Player");
+        TestHost.run("join Eve", "gamemode 1 Eve", "move Player 500.5 64 20.5", "tick 90");
+
+        assertFalse(Vars.SUIT_OPEN.get(sentry));
+
+        TestHost.run("move Eve " + sentry.field_70165_t + " 64 " + (sentry.field_70161_v + 2), "look Eve 180 30", "tick", "use Eve", "release Eve", "tick 2");
+
+        assertFalse(Vars.SUIT_OPEN.get(sentry));
+
+        TestHost.run("move Eve " + sentry.field_70165_t + " 64 " + sentry.field_70161_v, "tick 5");
+
+        assertTrue(sentry.func_70089_S());
+        assertNull(HeroTracker.iter(SuitPack.player("Eve")));
+        assertSame(player, sentry.getOwner());
+
+        TestHost.run("move Eve 500.5 64 40.5", "move Player " + sentry.field_70165_t + " 64 " + (sentry.field_70161_v + 2), "look Player 180 30", "tick", "use Player", "release Player", "tick 2");
 
         assertTrue(Vars.SUIT_OPEN.get(sentry));
 
